The linear gradient builder only understands a fixed handful of angles. Every other value, including 225, 315, 360 and anything negative, silently becomes bottom-to-top, so a caller passing an arbitrary angle gets a direction unrelated to what it asked for. Any whole-number angle should map to the nearest of the eight directions, using the same clockwise-from-up convention. The values 125 and 215 should keep their current results. Screens also cannot get radial or sweep gradients from this class. Both should be available and should follow the same color and corner-radius conventions as the existing builders.

Today `jb` declares an orientation variable, doubles a single color so the gradient paints as a solid fill, and then runs a switch over `crl`. The switch recognises exactly eight integers: 0, 45, 90, 125, 135, 180, 215 and 270. The default branch maps everything else to `BOTTOM_TOP`, which is also what 0 gives. The comment above the switch says so openly.

From the recognised cases the convention is clear. 0 points up (bottom to top), 90 points right, 180 points down and 270 points left, so the angle is measured clockwise from up. 45 is up-right (`BL_TR`) and 135 is down-right (`TL_BR`), which fits. The two remaining diagonals would sit at 225 (down-left, `TR_BL`) and 315 (up-left, `BR_TL`). The switch has them at 125 and 215 instead.

The result is that 225 and 315, the natural values for those two directions, both fall to the default and give bottom-to-top. So do 360, -90, and any angle that is not one of the eight exact integers, such as 30 or 100. A caller that forwards an angle it received from elsewhere, as `JvPostDraw` does with its `angle`, gets an upward gradient whenever the value misses the list. Nothing signals that the value was not understood.

What I want is a total mapping. First bring any int into 0..359 by taking the remainder modulo 360 and adding 360 when it is negative. Then round to the nearest multiple of 45 and pick the matching direction. Java's `%` keeps the sign of the dividend, so the negative case needs that explicit correction. Integer.MIN_VALUE is harmless here because its remainder by 360 is small.

For the rounding I use `(d+22)/45` in integer arithmetic, taken `%8` so that values near 360 wrap back to 0. Degrees are ints, so there is never an exact tie at 22.5. The boundary falls between 22 and 23: 22 gives 44/45 = 0, which is up, and 23 gives 45/45 = 1, which is up-right. At the top end 338 gives 360/45 = 8, and 8 % 8 = 0, so it is up again. The remaining bands follow the same pattern: 68 through 112 is right, 113 through 157 is down-right, and so on.

125 and 215 are a compatibility problem. Under pure rounding, 125 would land on 135 (`TL_BR`) and 215 on 225 (`TR_BL`). Today they give `TR_BL` and `BR_TL`. No caller in the program uses either value. The known callers pass 0 and 180. Still, the values are part of what the method has always accepted, and code outside the repository may rely on them. I keep them as explicit aliases checked before the normalisation, and I say so in the helper's comment so nobody "fixes" them later without thinking.

The other exact values keep their current results under the new rule. 0, 45, 90, 135, 180 and 270 all round to themselves. That means every existing call with 0 or 180 gets the same drawable as before.

I put the mapping in a private helper that returns the orientation, rather than growing the switch in place. `jb` then computes the orientation in one line after the color doubling, and the old declaration and switch go away. Keeping it private means no new public surface beyond the features the task actually asks for.

Two examples. `jb(new int[]{a,b}, 225, 0)` gives `BOTTOM_TOP` today. With the helper, 225 % 360 = 225, and (225+22)/45 = 5, which is `TR_BL`. `jb(arr, -90, 0)` also gives `BOTTOM_TOP` today. With the helper, -90 becomes 270, and (270+22)/45 = 6, which is `RIGHT_LEFT`, the same as passing 270. Finally, `jb(arr, 125, 0)` gives `TR_BL` both before and after.

For radial and sweep gradients, I first thought about pulling the corner-radius blocks out of `round` and `jb` into a shared helper, so that two new builders could reuse it. That would touch a lot of working code for no visible gain. Instead the new builders call `jb` with angle 0 and their corner arguments, then switch the gradient type. That reuses the single-color doubling and the corner convention exactly, and there is nothing new to keep in sync.

The radial builder also takes a radius in pixels and passes it to `setGradientRadius`. A radial gradient needs that radius to paint sensibly. The sweep builder needs nothing beyond the colors. Orientation is irrelevant for both types, so the 0 passed to `jb` only matters in that `jb` sets a linear type first, which is then overwritten. The gradient centre stays at the platform default, the middle of the bounds. I document that rather than adding parameters nobody has asked for.

The class header comment lists what the class builds and says that `round` and `jb` share the corner convention. It has to name the two new builders and mention that angles are snapped. The comment above the old switch described the fall-back behaviour, and it disappears along with the switch. The doc on `random` says the gradient runs in direction `ic`. That is still true, and it now accepts any angle through `jb`. I extend that sentence slightly so it stays accurate.

Edge cases. With an empty color array, `jb` behaves as before: `GradientDrawable` gets the array unchanged, and the new builders inherit that. A corner count other than 1, 2 or 4 still leaves square corners. A radius of 0 for the radial builder is passed through as is, matching how the platform treats it.

A test should pin down the following. Every multiple of 45 from 0 to 315 maps to its direction. 125 and 215 keep their old results. 360 and 720 behave like 0, and -45 behaves like 315. 22 stays up while 23 becomes up-right. `radial` and `sweep` report the right gradient type and carry the corner radii they were given.

@@ -1,7 +1,8 @@
 /*
  * Static builders for Drawables: a scaled copy, a cross-fading TransitionDrawable, a solid rounded
- * rectangle, a linear gradient chosen by angle, and a gradient of three random nearby colors.
- * round and jb use the same corner-radius convention, and random builds its colors with
+ * rectangle, a linear gradient chosen by angle, radial and sweep gradients, and a gradient of three
+ * random nearby colors. round, jb, radial and sweep use the same corner-radius convention; jb
+ * accepts any angle and snaps it to the nearest of eight directions. random builds its colors with
  * JsMath.random and JcColor.rgb before passing them to jb.
  */
 package feis.kuyi6430.en.gui.draw;
@@ -58,41 +59,12 @@
 		return _new;
 	}
 	public static GradientDrawable jb(int[] arr,int crl,int ...a){
-		GradientDrawable.Orientation or;
 		// A single color is doubled, so the gradient renders as a solid fill.
 		if(arr.length==1)
 			arr=new int[]{arr[0],arr[0]};
-		// crl is an angle in degrees mapped to a gradient direction; only the listed values are
-		// recognised, and any other value falls back to bottom-to-top like 0.
-		switch(crl){
-			case 0:
-				or=GradientDrawable.Orientation.BOTTOM_TOP;
-			break;
-			case 45:
-				or=GradientDrawable.Orientation.BL_TR;
-			break;
-			case 90:
-				or=GradientDrawable.Orientation.LEFT_RIGHT;
-			break;
-			case 125:
-				or=GradientDrawable.Orientation.TR_BL;
-			break;
-			case 135:
-				or=GradientDrawable.Orientation.TL_BR;
-			break;
-			case 180:
-				or=GradientDrawable.Orientation.TOP_BOTTOM;
-			break;
-			case 215:
-				or=GradientDrawable.Orientation.BR_TL;
-			break;
-			case 270:
-				or=GradientDrawable.Orientation.RIGHT_LEFT;
-			break;
-			default:
-				or=GradientDrawable.Orientation.BOTTOM_TOP;
-			break;
-		}
+		// crl is an angle in degrees, clockwise from bottom-to-top, snapped to the nearest of the
+		// eight gradient directions.
+		GradientDrawable.Orientation or=orientation(crl);
 		GradientDrawable _new=new GradientDrawable(or,arr);
 		_new.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		if(a.length==4){ //四个
@@ -113,9 +85,29 @@
 		return _new;
 	}
 	/**
+	 * Radial gradient from the centre of the bounds outwards: the first color sits at the centre and
+	 * the last one at radius pixels. A single color is doubled and corner radii a follow the same
+	 * convention as round.
+	 */
+	public static GradientDrawable radial(int[] arr,float radius,int ...a){
+		GradientDrawable _new=jb(arr,0,a);
+		_new.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		_new.setGradientRadius(radius);
+		return _new;
+	}
+	/**
+	 * Sweep gradient turning around the centre of the bounds through the colors in order. A single
+	 * color is doubled and corner radii a follow the same convention as round.
+	 */
+	public static GradientDrawable sweep(int[] arr,int ...a){
+		GradientDrawable _new=jb(arr,0,a);
+		_new.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+		return _new;
+	}
+	/**
 	 * Picks a base color with each channel between is and 255-ia. The start color lies up to is
 	 * below the base per channel and the end color up to ia above it, giving a three-stop gradient
-	 * in direction ic with corner radii a.
+	 * in direction ic (any angle, snapped as in jb) with corner radii a.
 	 */
 	public static Drawable random(int is,int ia,int ic,int ...a){
 		int x1=JsMath.random(0+is,255-ia);
@@ -138,4 +130,37 @@
 	private static int random(int is,int ia,int ib){
 		return JsMath.random(is-ia,is+ib);
 	}
+	/**
+	 * Maps an angle in degrees, measured clockwise from bottom-to-top, to the nearest of the eight
+	 * gradient directions. Any whole number is accepted: it is first brought into 0..359 and then
+	 * rounded to the closest multiple of 45, so 30 behaves like 45 and -90 like 270. 125 and 215
+	 * keep the directions they have always had.
+	 */
+	private static GradientDrawable.Orientation orientation(int crl){
+		if(crl==125)
+			return GradientDrawable.Orientation.TR_BL;
+		if(crl==215)
+			return GradientDrawable.Orientation.BR_TL;
+		int d=crl%360;
+		if(d<0)
+			d+=360;
+		switch(((d+22)/45)%8){
+			case 1:
+				return GradientDrawable.Orientation.BL_TR;
+			case 2:
+				return GradientDrawable.Orientation.LEFT_RIGHT;
+			case 3:
+				return GradientDrawable.Orientation.TL_BR;
+			case 4:
+				return GradientDrawable.Orientation.TOP_BOTTOM;
+			case 5:
+				return GradientDrawable.Orientation.TR_BL;
+			case 6:
+				return GradientDrawable.Orientation.RIGHT_LEFT;
+			case 7:
+				return GradientDrawable.Orientation.BR_TL;
+			default:
+				return GradientDrawable.Orientation.BOTTOM_TOP;
+		}
+	}
 }
